Several start-up checks in LandingTest accept outcomes they are meant to rule out. The expired-token test is satisfied by any change to the stored user, including a session that was wiped. The failed-refresh test never establishes that a session existed before the start. After the interests step, the return to the zipcode step is judged without looking at which screen opens, and a missing step reads as 0. Tighten these tests so they fail when a session is lost, when the refreshed session does not carry the next start, or when the wrong screen or no step is requested.

The weakness is in what the assertions accept, not in how the scenarios are set up. In the expired-token test, the only statement about the stored session after the start is that it differs from the expired one. The token method reads the "user" preference and returns an empty string when it is absent, so a wiped session is also "different". The test name promises that the token is refreshed without the user noticing, and inequality alone does not say that.

With values: suppose the stored text before the start is some non-empty user with an exp of 1, and a faulty refresh leaves the preference empty while Explore stays open. Today assertNotEquals compares that text with "" and passes, and nothingStarted passes too because no other screen opened. With the new check, signedOut sees the empty string, returns true, and assertFalse fails. A stored user reset to an id of -1 behaves the same way: it differs from the expired text, so it passes now and is rejected afterwards.

The definition of a signed-out user already exists in the failed-refresh test, as a condition that accepts either an id of -1 or an empty value. I want the expired-token test to assert its exact opposite, so I move that condition into a small helper and use it on both sides. Writing the negation out by hand in a second place would work, but the two versions could drift apart, and negating an either-or is easy to get wrong. The helper keeps the same two cases, so what counts as signed out is unchanged.

I also want the expired-token test to show that the replacement is usable, not merely non-empty. A second start is the natural way to ask that: it should open Explore again, leave the user signed in and start nothing else. If the refresh stored something that the next launch cannot use, the present test ends too early to notice. I considered inspecting the claims of the new token instead, but that would tie the test to the token's contents, while the promise under test is about what the user experiences.

The failed-refresh test has the mirror problem. It tampers with the refresh token, starts the app, and then accepts an empty or reset user as proof of sign-out. Nothing between the tampering and the start says that the user was still signed in at that point. If the set-up itself left the preference empty, the final condition would hold without the start having ended anything. Asserting that the user is not signed out just before start turns the final check into a real before-and-after comparison. The expected destination, OnboardingLandingActivity, remains asserted as it is.

The onboarding test makes the same claim twice, that landing sends the user to the zipcode step, but checks it with different strictness. The first time it compares the component's class name and the step. The second time, after the interests step, it looks only at the step. An intent for some other screen that happens to carry the same step value passes there today, even though the user would not be back in onboarding.

Both places also read the step with a default of 0. An intent with no "step" extra therefore yields 0, and if STEP_ZIPCODE happens to be 0, the missing extra is indistinguishable from a correct one. I do not want the strength of the check to depend on the numeric value of that constant. Switching the default to -1 alone would only move the assumption, so the check first requires the extra to be present and then compares it. For an intent without the extra, the new check fails at hasExtra whatever STEP_ZIPCODE is; for one that carries STEP_ZIPCODE and names OnboardingActivity, it passes as before.

A single helper for that expectation is better than copying the class comparison to the second place, because the two moments are meant to assert the same thing. It takes the started intent rather than fetching it, so each test still shows where the intent comes from. It also states plainly when no screen was started: at present a null intent would surface as a NullPointerException, which is a poor description of a missing redirect.

One assumption deserves checking when the class is run: the new negative checks rely on a signed-in user never containing an id of -1 anywhere in its stored text, since the condition is a plain substring search. That is probably so, because the value marks the signed-out user. I could parse the JSON to look at one field only, but I prefer to keep the existing meaning rather than add assumptions about the stored layout.

No existing expectation is loosened. The comparison with the expired token stays, the nothingStarted check stays, and both zipcode checks still demand STEP_ZIPCODE. The only other change needed is importing assertFalse and assertNotNull from JUnit, which the class already uses for its other assertions. The application itself is untouched, so anything these stricter checks expose would be a genuine defect to look at on its own.

@@ -42,7 +42,9 @@
 import static com.velvitra.gro.Host.tamperToken;
 import static com.velvitra.gro.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,27 @@
     @Before
     public void boot() throws Exception {
         Host.boot();
+    }
+
+    /**
+     * Whether the stored session is gone. Sign-out either resets the stored user to id -1 or clears
+     * it, and both count.
+     */
+    private static boolean signedOut() {
+        String stored = token();
+        return stored.contains("\"id\":-1") || stored.isEmpty();
+    }
+
+    /**
+     * Asserts that the started intent opens onboarding at the zipcode step: the right screen, with
+     * the step given explicitly.
+     */
+    private static void assertOpensZipcodeStep(Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(OnboardingActivity.class.getName(), started.getComponent().getClassName());
+        // A missing step would read as the default below, so its presence is checked on its own.
+        assertTrue("the intent carries no step", started.hasExtra("step"));
+        assertEquals(OnboardingActivity.STEP_ZIPCODE, started.getIntExtra("step", -1));
     }
 
     private static String token() {
@@ -97,6 +120,15 @@
         // The refresh replaced the stored token and started no other screen, so the user stays on
         // Explore.
         assertNotEquals(expired, token());
+        // A cleared or reset user differs from the expired one as well, so a different value alone
+        // does not show that the session survived.
+        assertFalse(signedOut());
+        assertTrue(nothingStarted());
+
+        // What the refresh stored carries the next start too, again without another screen.
+        Activity again = start();
+        assertTrue(fragment(again) instanceof ExploreFragment);
+        assertFalse(signedOut());
         assertTrue(nothingStarted());
     }
 
@@ -106,10 +138,11 @@
         // A refresh token the server does not know makes the refresh fail, and the user is signed
         // out to OnboardingLandingActivity.
         tamperToken(claims -> claims.addProperty("refreshToken", "unknown"));
+        // The session is still there before the start, so it is the start that ends it.
+        assertFalse(signedOut());
         start();
         assertTrue(Host.follow() instanceof OnboardingLandingActivity);
-        // Sign-out either resets the stored user to id -1 or clears it.
-        assertTrue(token().contains("\"id\":-1") || token().isEmpty());
+        assertTrue(signedOut());
     }
 
     @Test
@@ -119,9 +152,7 @@
         // Backing out of onboarding leaves it unfinished.
         Host.follow().onBackPressed();
         Activity landing = start();
-        Intent zipcode = Host.nextStarted();
-        assertEquals(OnboardingActivity.class.getName(), zipcode.getComponent().getClassName());
-        assertEquals(OnboardingActivity.STEP_ZIPCODE, zipcode.getIntExtra("step", 0));
+        assertOpensZipcodeStep(Host.nextStarted());
 
         // onboarded through the interests alone, still without a yard
         tap(landing, R.id.btn_refine_interests);
@@ -131,7 +162,7 @@
         tap(((RecyclerView) interests.findViewById(R.id.interest_list)).getChildAt(0));
         tap(interests, R.id.btn_next);
         Host.follow();
-        assertEquals(OnboardingActivity.STEP_ZIPCODE, Host.nextStarted().getIntExtra("step", 0));
+        assertOpensZipcodeStep(Host.nextStarted());
 
         // Offline, a launch from the launcher shows the network snackbar on the started screen and
         // goes no further.
